When saving the trip city throws, for example on a dropped connection, the user sees nothing and cannot tell that the choice was lost. Tell them the save failed. A city the server has accepted must still complete as a success when no user info is cached.

The handler that catches exceptions from the save only prints the stack trace. Its own comment admits it: no toast, and saveTripCitySuccess stays unchanged. With a network error, someone who picks a city gets no reaction at all and may assume it was stored. Showing "设置失败" from that handler closes the gap.

A toast alone would sometimes lie, though. The handler also receives whatever goes wrong after getSuccess() returns true, and one such failure is easy to see: CommonInfo.userInfo!! throws when no user info is cached. By then the server has accepted the city and event_set_user_want_travel_city has been posted, so announcing a failure would contradict both. I therefore make the cache update conditional on there being something to update. Narrowing the try to the repository call would also separate the cases, but a missing cache would then escape the coroutine uncaught, which is worse than today.

Cancellation needs care too, because catching Exception also catches the cancellation raised when the ViewModel is cleared mid-request. Leaving the screen is not a failed save, so the toast depends on isActive. I prefer that to rethrowing CancellationException, since a timeout inside the repository would arrive as that same type while the scope is still alive, and it deserves the message.

Take "Paris" with an IOException from the request: now there is only a stack trace; afterwards there is the trace plus "设置失败", and saveTripCitySuccess still keeps its value. Take "Paris" accepted by the server with userInfo null: now the exception skips setLastShowTravelTime; afterwards execution reaches it and continues along the success path, so TravelTargetActivity, which calls saveTripCity, should get its normal success signal. Tests should pin down both cases, that a cached user still receives the new travelCity, and that a cancelled scope shows no failure toast.

@@ -16,6 +16,7 @@
 import com.melsatix.core.event.EventBus
 import com.melsatix.core.ui.base.BaseLoadingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,7 +66,11 @@
                 if (result.getSuccess()) {
                     EventBus.getInstance().with("event_set_user_want_travel_city")
                         .postValue(city)
-                    CommonInfo.updateUserInfo(CommonInfo.userInfo!!.apply { travelCity = city })
+                    // The server already has the city, so a missing local cache must not turn this
+                    // into a failure.
+                    CommonInfo.userInfo?.let { userInfo ->
+                        CommonInfo.updateUserInfo(userInfo.apply { travelCity = city })
+                    }
 
                     // 如果保存成功，那么更新上次显示出行提示的时间
                     GlobalDialogViewModel.setLastShowTravelTime(System.currentTimeMillis())
@@ -80,9 +85,13 @@
 
 
             } catch (e: Exception) {
-                // A failure here is only printed: there is no toast, and saveTripCitySuccess stays
-                // unchanged.
+                // saveTripCitySuccess stays unchanged on a failure; the user is told by a toast.
                 e.printStackTrace()
+                // Cancellation also lands here when the ViewModel is cleared, and that is not a
+                // failed save.
+                if (isActive) {
+                    toast("设置失败")
+                }
             }
 
         }
